On the debug screen, tapping the log dump starts a dump and then silently uploads the result five seconds later. Nothing on screen says that an upload is coming, it cannot be stopped, and a second tap in that window queues a second dump and upload. Please show the time left until the upload and let the user cancel it, which should leave only the dump done. Further requests should be ignored while an upload is pending. Rotating the device must keep the remaining time, while closing the screen for good should drop the upload.

Once storage permission is granted, dumpLog calls uploadLogViewModel.dumpLog() and then posts a lambda on the clicked view that calls uploadLog() after 5000 ms. The activity keeps no reference to that lambda and records nowhere that an upload is due. That is the root of everything the task complains about: the screen cannot display, cancel or deduplicate something it does not know about.

Take two taps, one at 0 ms and one at 2000 ms, with permission already granted. Under the present lines the view model gets two dumpLog() calls, and uploadLog() runs at about 5000 ms and again at about 7000 ms. The second dump may still be writing when the first upload starts. What I want is one dump, one upload at about 5000 ms, and a second request that does nothing.

The delayed lambda also captures the activity, so a destroyed screen stays reachable until the delay runs out, and uploadLog() is then called from it. If the screen was closed for good, its view model has already been cleared by that time, so whether the upload does anything is probably down to chance. Dropping the upload in that case is a clearer rule.

The ideal trigger would be a completion signal from the dump itself. The existing comment says that the delay does not depend on any such signal, and providing one would mean changing UploadLogViewModel, which is a separate job. I therefore keep the 5000 ms wait and make it visible. For the same reason I do not offer a button that uploads at once, because it would invite uploading a dump that is still being written.

For the display I use the platform AlertDialog together with CountDownTimer. The dialog's message can be replaced while it is showing, and its negative button can use the platform's own cancel text. PromptDialog is already used here, but I only know its builder, and nothing in this code tells me whether its content can change once it is on screen. The countdown sentence is a literal in the activity, which I accept for a debug screen.

The dialog is not cancelable by the back key or by an outside touch, so only the cancel button withdraws the upload. A stray touch should not silently discard an upload the user is waiting for. Pressing cancel clears the pending state, stops the timer and dismisses the dialog. The dump has already been started at that point and is left alone.

Rotation needs care, because both the dialog and the timer belong to one activity instance. If onDestroy only stopped them, rotating would lose an upload that the present code still performs. The due time therefore has to outlive the instance. I store it as an absolute SystemClock.elapsedRealtime() value, so the new instance can work out the remaining time by subtraction and is not affected by changes to the wall clock.

Saved instance state looks like the obvious place for that value, but it is wrong here. The state is saved when the app goes to the background, while the timer keeps running and may finish the upload afterwards. If the process were then killed and the screen restored, the stale value would cause a second upload. A small ViewModel survives a configuration change and disappears with the process or when the screen is closed for good, which is exactly the lifetime I need. It has to be non-private, because the default factory creates it by reflection.

With that in place, suppose a dump is requested when elapsedRealtime() is 100000, so dueAt is 105000. The user rotates, and initView runs in the new instance at 102000. It finds a non-zero dueAt, computes 3000 ms and shows a fresh countdown for that time. If recreation were so slow that the due time had passed, CountDownTimer would call onFinish directly from start(). For that reason I assign the dialog and timer fields before calling start(), so that the cleanup in onFinish finds them.

The seconds are rounded up. The first tick arrives slightly after the start, for example with 4990 ms left, and plain integer division would show 4 straight away. Adding 999 before dividing gives 5, and a tick at 3990 ms gives 4. The user never reads 0 while a normal countdown is still running.

The check for a pending upload belongs inside the permission callback, not before the permission request. Two quick taps could both pass an early check while permission is still being resolved, whereas inside the callback the first one has already set dueAt by the time the second is evaluated. When the timer finishes, dueAt is reset before uploadLog() is called, so a new dump can be requested immediately afterwards. uploadLog() itself stays public and unchanged.

Tests should pin down a few sequences with a controlled main looper clock. A single request must produce one dump and one upload after 5000 ms. A second request during the countdown must add neither, and cancelling must result in no upload while still allowing a later request. Recreating the activity halfway through must give exactly one upload at the original due time, and finishing it must give none.

@@ -1,17 +1,22 @@
 /*
  * Debug screen whose click handlers dump and upload logs, open the app-info screen, and open a web
  * view. The log dump runs through UploadLogViewModel once storage permission is granted, and the
- * upload on the same view model follows after a fixed delay. initView wires the toolbar back icon
+ * upload on the same view model follows after a fixed delay, shown as a countdown that can be
+ * cancelled. initView wires the toolbar back icon, resumes a countdown interrupted by a recreation,
  * and builds a storage-permission prompt whose positive button opens this app's system settings
  * page.
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,19 @@
     private var promptDialog: PromptDialog? = null
 
     /**
+     * Dialog and timer of the running upload countdown, both null while no upload is pending.
+     */
+    private var countdownDialog: AlertDialog? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the due time of the pending upload across configuration changes.
+     */
+    private val pendingUpload: PendingUploadViewModel by lazy {
+        ViewModelProvider(this).get(PendingUploadViewModel::class.java)
+    }
+
+    /**
      * Created on first use and scoped to this activity, so dumpLog and uploadLog act on the same
      * view model instance.
      */
@@ -45,15 +63,14 @@
      */
     fun dumpLog(view: View) {
         // The dump starts only inside the permission callback, and the upload is timed by a fixed
-        // 5000 ms delay posted on the clicked view, not by any signal from the dump.
+        // countdown, not by any signal from the dump. Requests made while an upload is pending
+        // are ignored.
         PermissionUtil.checkStoragePermission(this, {
-            uploadLogViewModel.dumpLog()
-            view.postDelayed(
-                {
-                    uploadLog()
-                },
-                5000
-            )
+            if (pendingUpload.dueAt == 0L) {
+                uploadLogViewModel.dumpLog()
+                pendingUpload.dueAt = SystemClock.elapsedRealtime() + UPLOAD_DELAY_MS
+                startUploadCountdown()
+            }
         })
     }
 
@@ -69,6 +86,48 @@
         uploadLogViewModel.uploadLog()
     }
 
+    // 显示上传倒计时，到时自动上传，可手动取消
+    private fun startUploadCountdown() {
+        val remainingMs = pendingUpload.dueAt - SystemClock.elapsedRealtime()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(countdownText(remainingMs))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endUploadCountdown() }
+            .show()
+        val timer = object : CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(countdownText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                endUploadCountdown()
+                uploadLog()
+            }
+        }
+        // start() calls onFinish directly when no time is left, so both fields are set first.
+        countdownDialog = dialog
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun endUploadCountdown() {
+        pendingUpload.dueAt = 0L
+        releaseCountdown()
+    }
+
+    private fun releaseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun countdownText(remainingMs: Long): String {
+        // Rounded up, so a full countdown starts at 5 and not at 4.
+        val seconds = (remainingMs + 999) / 1000
+        return "日志导出中，$seconds 秒后自动上传"
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_debug_info
     }
@@ -78,6 +137,16 @@
             finish()
         }
         showPermissionDialog()
+        // A due time is already set here only when a recreation interrupted the countdown.
+        if (pendingUpload.dueAt != 0L) {
+            startUploadCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // The due time is kept, so that a recreated activity can resume the countdown.
+        releaseCountdown()
+        super.onDestroy()
     }
 
     // 构建存储权限提示弹窗，确认后跳转到应用详情设置页
@@ -106,4 +175,17 @@
             })
             .build() as PromptDialog
     }
+
+    /**
+     * dueAt is an elapsedRealtime value, or 0 while no upload is pending. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingUploadViewModel : ViewModel() {
+        var dueAt = 0L
+    }
+
+    private companion object {
+        const val UPLOAD_DELAY_MS = 5000L
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
